The app mode configuration response hands back its entries only as a raw string map. Every caller that wants a flag or a number has to fetch the map, check that it is not null, and parse the string itself. The details are easy to get wrong: a value of " TRUE " silently reads as false, and " 12 " fails to parse. Callers that build a response also have to create a map by hand before adding anything.

The response should offer per-key lookups as strings, booleans, integers and longs, and a way to add single entries. Invalid values should fail with a message that names the key and the value.

The class carries a `Map<String,String>` named `map` together with a tenant ID and tenant name. The only way in or out of the map is `getMap` and `setMap`. The service implementation copies the busi-layer map into a fresh response with `setMap`. Whatever reads the response then has to interpret the entries, which are configuration values stored as strings.

That pushes several small decisions onto every consumer. First, the map may be null: `setMap` accepts null and the field starts out null, so `getMap().get(key)` can throw. Second, the values are raw strings, and the obvious standard-library parsers are strict in unhelpful ways. `Boolean.parseBoolean(" TRUE ")` returns false because of the surrounding spaces, with no error at all. `Integer.valueOf(" 12 ")` throws a `NumberFormatException` whose message does not mention which configuration key was at fault. Third, nothing decides whether an empty or blank value means "not configured". Each caller settles these points on its own, and probably not the same way.

I want the response to answer "what is the value of this entry" directly, because reading configuration is this class's whole job.

I plan these read methods:
- `getConfig(key)` returns the raw string, or null when the key is absent or no map is set.
- `containsConfig(key)` reports presence. An entry whose value is null still counts, matching `Map.containsKey`.
- `getBooleanConfig`, `getIntegerConfig` and `getLongConfig` return boxed types, so that "not configured" stays distinguishable from false or zero.

I deliberately do not add variants that take a fallback default. A caller can handle null itself, and a boxed null is more honest than a default picked inside a transport object.

The typed lookups share one private helper. It trims the value and treats a value that is blank after trimming as absent. An empty string in a configuration table almost always means "left unset" rather than "invalid", so reporting it as a failure would be hostile.

After trimming, the boolean lookup accepts only "true" and "false", ignoring case, and rejects anything else. I choose rejection over `Boolean.parseBoolean`'s leniency because mapping "yes" or "1" silently to false is exactly the quiet misreading I want to remove. The number lookups use `Integer.valueOf` and `Long.valueOf` on the trimmed text and catch `NumberFormatException`.

All three typed lookups report a bad value through a second private helper that builds an `IllegalStateException`. The message has the form "Config entry '<key>' is not a valid <type>: <raw value>", using the untrimmed stored value so the message shows what is really there. I use `IllegalStateException` because the caller passed a perfectly good key; it is the response's content that is wrong.

For writing, `putConfig(key, value)` stores one entry and returns the previous value, like `Map.put`. If `map` is still null, it first creates a `LinkedHashMap`. Insertion order is then preserved, which keeps `toString` output readable and stable for responses built entry by entry. This needs a new `java.util.LinkedHashMap` import.

When a map is already set, `putConfig` writes into that same reference, consistent with `setMap` keeping the given reference. If someone passed an unmodifiable map, the put throws `UnsupportedOperationException`. I document that on `setMap` rather than copy the map, because copying would change what `getMap` returns to existing callers.

Several comments need attention:
- The file header gains a sentence about the typed reads and single-entry writes.
- The field gets a short doc explaining that values stay raw and are parsed only on read.
- `getMap`'s doc now notes that it returns the map `putConfig` created, if any.
- The `hashCode` doc still holds for its worked empty-map example. It needs a note that a null map contributes 43, and that once `putConfig` creates a map the entry hashes count instead.

Equality, hashing and `toString` themselves stay as they are, since they already go through `getMap` and use the map's own contract.

A worked example for the reads. Take a map holding "autoApprove" → " TRUE " and "maxDepth" → "12".
- Today: a caller using `Boolean.parseBoolean(getMap().get("autoApprove"))` gets false. `Integer.valueOf` on " 12 " would throw without naming the key.
- With the new lines: `getBooleanConfig("autoApprove")` returns `Boolean.TRUE` and `getIntegerConfig("maxDepth")` returns 12.
- If "maxDepth" were "12a", `getIntegerConfig` throws `IllegalStateException` with "Config entry 'maxDepth' is not a valid integer: 12a".
- For a key that is absent, or whose value is "   ", all typed lookups return null.
- With no map set at all, every lookup returns null and `containsConfig` returns false, where today `getMap().get(...)` throws.

A worked example for the hash. A fresh response with a null map and null tenant fields hashes to 357642: (1*59+43) is 102, 102*59+43 is 6061, and 6061*59+43 is 357642. After `putConfig("a", "b")`, the map's hash is "a".hashCode() XOR "b".hashCode(), which is 97 XOR 98, or 3. The result becomes (59+3)*59+43 = 3701, then 3701*59+43 = 218402. So writing an entry visibly changes the hash. That is why the `putConfig` doc warns that writing changes this response's equality and hash code.

Compatibility: `getMap`, `setMap`, the tenant accessors, `equals`, `hashCode`, `canEqual` and `toString` keep their signatures and behaviour. The service implementation's `setMap(busiRspBO.getMap())` still compiles and stores the same reference. The new methods are additive, so the service interface's `selectMap` contract and the serialized form are untouched: no new fields, and the `serialVersionUID` stays pinned. If the response is serialized by a JSON framework that discovers bean properties from getter names, `getConfig`, `getBooleanConfig` and the others all take a parameter, so they are probably not picked up as properties. `containsConfig` likewise takes a key, so it does not become a boolean property either.

Tests should pin down the following:
- Null-map behaviour of every lookup.
- Trimming and case-insensitivity for booleans.
- Rejection of "yes" and of "12a", with the exact message text.
- Blank-as-absent handling.
- Integer overflow such as "3000000000" failing for `getIntegerConfig` but succeeding for `getLongConfig`.
- `putConfig` creating an ordered map, returning the previous value, and changing `equals` and `hashCode` as in the example above.
- `putConfig` throwing `UnsupportedOperationException` on a map set from `Collections.emptyMap()`.

@@ -1,11 +1,13 @@
 /*
  * Returns a string-to-string map alongside a tenant ID and tenant name, as a response extending
- * CfcRspBaseBO. Equality and hashing cover the map plus both tenant fields and follow the Map
+ * CfcRspBaseBO. Besides the raw map, single entries can be read as strings, booleans, integers
+ * or longs and written one at a time. Equality and hashing cover the map plus both tenant fields and follow the Map
  * contract, so the concrete map class does not matter. The tenant accessors override the
  * superclass versions but keep their values in fields declared here.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CfcAppModeConfigMapAbilityRspBO extends CfcRspBaseBO {
@@ -15,6 +17,10 @@
      * implementation is stored in map is itself serializable.
      */
     private static final long serialVersionUID = 2130141187726043011L;
+    /**
+     * App mode configuration entries keyed by configuration name; values are kept as raw
+     * strings and parsed only when read through the typed lookups.
+     */
     private Map<String,String> map;
 
     /**
@@ -29,7 +35,8 @@
 
     /**
      * Returns the stored map reference, not a copy, so callers that modify it change this
-     * response's contents and its hash code.
+     * response's contents and its hash code. After putConfig on a response without a map, this
+     * returns the map putConfig created.
      */
     public Map<String,String> getMap() {
         return map;
@@ -47,10 +54,77 @@
 
     /**
      * Keeps the given reference; a null map is accepted and is treated as equal only to another
-     * null map.
+     * null map. Entries written later through putConfig go into this same map, so it must be
+     * modifiable if putConfig is used.
      */
     public void setMap(Map<String,String> map) {
         this.map = map;
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the key is absent or no map is set.
+     */
+    public String getConfig(String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Reports whether an entry exists for key; an entry whose value is null still counts.
+     */
+    public boolean containsConfig(String key) {
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Reads the entry as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace; a missing or blank entry gives null and any other value is rejected
+     * with an IllegalStateException.
+     */
+    public Boolean getBooleanConfig(String key) {
+        String value = trimmedConfig(key);
+        if (value == null) return null;
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        throw invalidConfig(key, "boolean");
+    }
+
+    /**
+     * Reads the entry as an integer after trimming; a missing or blank entry gives null and a
+     * value that is not a valid int is rejected with an IllegalStateException.
+     */
+    public Integer getIntegerConfig(String key) {
+        String value = trimmedConfig(key);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidConfig(key, "integer");
+        }
+    }
+
+    /**
+     * Reads the entry as a long after trimming; a missing or blank entry gives null and a value
+     * that is not a valid long is rejected with an IllegalStateException.
+     */
+    public Long getLongConfig(String key) {
+        String value = trimmedConfig(key);
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidConfig(key, "long");
+        }
+    }
+
+    /**
+     * Stores value under key and returns the previous value, creating a LinkedHashMap first when
+     * no map is set. Writing changes this response's equality and hash code.
+     */
+    public String putConfig(String key, String value) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        return map.put(key, value);
     }
 
     @Override
@@ -94,7 +168,8 @@
 
     /**
      * A map contributes the sum of its entry hashes, so an empty map adds 0: (1*59+0)*59+43 =
-     * 3524, then 3524*59+43 = 207959 with both tenant fields null.
+     * 3524, then 3524*59+43 = 207959 with both tenant fields null. A null map contributes 43
+     * instead; once putConfig creates a map, its entry hashes count.
      */
     @Override
     public int hashCode() {
@@ -109,6 +184,17 @@
         return result;
     }
 
+    private String trimmedConfig(String key) {
+        String value = getConfig(key);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private IllegalStateException invalidConfig(String key, String type) {
+        return new IllegalStateException("Config entry '" + key + "' is not a valid " + type + ": " + map.get(key));
+    }
+
     @Override
     public String toString() {
         return "CfcAppModeConfigMapAbilityRspBO(map=" + this.getMap() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
